Tapping an entry in the chat or community popup menu runs its action but leaves the menu open unless the callback closes it. Every menu entry should close the menu once its action has run, so that it does not linger and callers need no closing code.

The click handlers in both menu builders only forward the tap. The ll_search_friend handler calls searchClick() and nothing else, and the ll_create_chat_group, ll_friend_group_manage, ll_publish_community and ll_publish_moment handlers follow the same pattern. Because isOutsideTouchable is set, a touch outside can close the window, but a touch on an entry cannot. The callbacks take no arguments, so a caller who wants the menu closed has to keep the returned PopupWindow and dismiss it in each lambda. That is easy to forget in one of the five.

I want the handlers to call window.dismiss() themselves, since window is already in scope where they are wired. A flag for this would have to fit into parameter lists made mostly of lambdas, where a new parameter can break positional or trailing-lambda calls. It would also leave the awkward behaviour as the default. Changing the callbacks to receive the window would break every existing lambda type and still leave the work to the caller.

The order matters. I run the callback first and dismiss afterwards, so existing callback code starts with the menu still showing, as it does today. If a callback already dismisses the window, the later call does nothing, because PopupWindow.dismiss() returns early when the window is not showing. The visible difference is for a callback that leaves the menu open on purpose: the menu now closes, which is the wanted result. A dismiss listener set by the caller will now also fire after such a tap. The comment saying that closing is up to the callbacks becomes false and has to be rewritten.

For example, with the chat menu open and an empty searchClick, tapping ll_search_friend leaves window.isShowing true under the present code; with the new handler it is false afterwards. If momentClick dismisses the menu itself, isShowing is false after the tap both now and then, and a dismiss listener still fires once. A test should show each menu, tap every entry, including the manage entry with showFriendGroup set to true, and check that the callback runs once, sees the window showing, and leaves it closed.

@@ -310,13 +310,16 @@
         window.isOutsideTouchable = true
         //设置背景
         window.setBackgroundDrawable(activity.getDrawable(R.mipmap.ic_main_pop))
-        // The click handlers only call the lambdas and never dismiss the window, so closing it on
-        // a tap is up to the callbacks.
+        // Each click handler calls its lambda first and then dismisses the window, so the callback
+        // still finds the menu showing. If the callback has already dismissed it, the second
+        // dismiss does nothing.
         contentView.findViewById<View>(R.id.ll_search_friend).clickNoRepeat {
             searchClick()
+            window.dismiss()
         }
         contentView.findViewById<View>(R.id.ll_create_chat_group).clickNoRepeat {
             createClick()
+            window.dismiss()
         }
         // When false, the divider and the manage row keep the visibility set in the layout, and
         // manageClick, a no-op by default, is never wired.
@@ -325,6 +328,7 @@
             contentView.findViewById<View>(R.id.ll_friend_group_manage).visibility = View.VISIBLE
             contentView.findViewById<View>(R.id.ll_friend_group_manage).clickNoRepeat {
                 manageClick()
+                window.dismiss()
             }
         }
         return window
@@ -352,11 +356,15 @@
         window.isOutsideTouchable = true
         //设置背景
         window.setBackgroundDrawable(activity.getDrawable(R.mipmap.ic_main_pop))
+        // As in initImMenu, a tap runs the callback and then closes the window, whether or not the
+        // callback has closed it already.
         contentView.findViewById<View>(R.id.ll_publish_community).clickNoRepeat {
             communityClick()
+            window.dismiss()
         }
         contentView.findViewById<View>(R.id.ll_publish_moment).clickNoRepeat {
             momentClick()
+            window.dismiss()
         }
         return window
     }
